The list dialog preference lets a settings screen react to a tap on an item, but to nothing else. Holding an item is treated as a slow tap, so a screen that wants a secondary action, such as copying an entry while the tap opens something, has no way to offer it. Let callers optionally react to a long press on an item, with the same item details a tap gives. If the caller handles the press, the dialog should close. If it declines, the dialog stays open and releasing counts as an ordinary tap. Preferences that do not ask for this must behave as before.

The preference keeps exactly one callback, clickListener, next to the entries and the description. When the dialog view is built, the list view receives an adapter and a single item click listener, and nothing is attached for long presses. A screen therefore has one action per row, and the only way to offer a second one is to add another preference or open a further dialog from the tap.

The platform's list view already tells the two gestures apart, but only once an item long click listener is attached. Without one, holding a row and letting go is delivered as an ordinary item click. Take a list of three strings and a user who holds the last one: today the tap path runs with position 2 when the finger lifts, exactly as for a quick tap. The gesture can be recognised underneath and simply has no route to the caller.

The natural shape is a second optional listener, set the same way as the existing one and using the platform's own AdapterView.OnItemLongClickListener. It carries the same four arguments as the click callback, so a caller can share its row handling between both. It also returns a boolean, which already has a well-known meaning: true says the press is used up, false says it is not. A home-made interface or an extra flag on the tap callback would only restate that, and changing the existing setter would disturb callers for no gain.

The question that needs care is when to close the dialog. A tap closes it first and forwards afterwards, which works because a click callback has no answer to give. Copying that order here would be wrong: by the time the listener returns false, the dialog would already be gone and the promised fallback to a tap could not happen. So I call the listener first, keep its answer, dismiss only if it is true, and hand the same answer back to the list view. The consequence for callers is that their long press code runs while the dialog is still open, and that deserves a comment on the setter.

With the three-string list again and a listener that returns true, holding the last row calls it with position 2 and the dialog closes without a tap being delivered. If the listener returns false for position 2, the dialog stays up, the list view carries on with the gesture, and lifting the finger on that row produces the usual item click. Dragging away instead scrolls or cancels, as the list view decides. Both outcomes follow from returning the listener's own result rather than a constant.

Attaching has to be conditional. Registering a long click listener also makes the list view long-clickable, and I prefer to leave that alone for preferences that never ask for it. The settings screen that sets only a description, a tap listener and entries on its install id preference then gets the same list setup it has now. I also read the listener into a local when the view is built, so clearing or replacing it while a dialog is open cannot break the one on screen; the new value applies the next time the dialog is built.

Saved state needs no new entry. The entries and description are plain data and go into the bundle, but a listener is live code belonging to a screen and cannot sensibly be stored, just as the tap listener is not. A recreated screen has to set it again, and before the dialog is rebuilt if it should work there. Screens probably do this already wherever they set their tap listener. The class comment should say so, and should mention the optional gesture, since it summarises what callers provide.

A test should pin down three cases. With no long press listener set, the list view in the built dialog has none attached. With one returning true, it receives the row's position and id, the dialog is dismissed and the tap listener is not called. With one returning false, the dialog is still showing afterwards and the call reports false to the list view; a touch-driven test can then confirm that releasing reaches the tap listener once.

@@ -1,8 +1,10 @@
 /*
  * A preference whose dialog shows a plain list of strings with a description above it and acts on
  * a tap instead of an OK button. Callers set the string-array resource, the description and an
- * item listener, and onPrepareDialogBuilder builds the dialog view from them. The entries and
- * description are written into the saved instance state, so they survive recreation.
+ * item listener, and onPrepareDialogBuilder builds the dialog view from them. A listener for long
+ * presses is optional; without one, a long press on an item counts as a tap. The entries and
+ * description are written into the saved instance state, so they survive recreation; the
+ * listeners are not, so callers set them again.
  */
 package com.brivitra.haiku.android.infrastructure.settings;
 
@@ -26,6 +28,7 @@
 	private String[] entries;
 	private CharSequence description;
 	private AdapterView.OnItemClickListener clickListener;
+	private AdapterView.OnItemLongClickListener longClickListener;
 
 	public ListDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +48,14 @@
 
 	public void setItemClickListener(AdapterView.OnItemClickListener listener) {
 		clickListener = listener;
+	}
+
+	// Optional. The listener gets a long press on an item while the dialog is still open, with the
+	// same arguments a tap would give. If it returns true, the press is used up and the dialog
+	// closes; if it returns false, the dialog stays open and letting go counts as a normal tap.
+	// It is read when the dialog is built, so set it before that; null turns it off.
+	public void setItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+		longClickListener = listener;
 	}
 
 	@Override
@@ -70,6 +81,24 @@
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(), LayoutIds.listDialogItem, ViewIds.itemText, entries != null ? entries : new String[0]);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(innerListener);
+
+		final AdapterView.OnItemLongClickListener outerLongListener = longClickListener;
+		// Attaching a listener makes the list long-clickable, so this is left out unless a caller
+		// asked for it.
+		if (outerLongListener != null) {
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+					// Unlike a tap, the press is forwarded before the dialog is dismissed, because
+					// the listener's answer decides whether to dismiss it at all.
+					boolean handled = outerLongListener.onItemLongClick(adapterView, view, i, l);
+					if (handled) {
+						getDialog().dismiss();
+					}
+					return handled;
+				}
+			});
+		}
 
 		TextView label = (TextView) view.findViewById(ViewIds.description);
 		label.setText(description);
